When the job info struct is read into notification settings, the counts and states are accepted only as BigDecimal values. A driver or type map that returns another numeric type, such as Integer or Long, makes the read fail with a ClassCastException. Any numeric value should be accepted.

Today `fromStruct` casts attributes 0 and 1 straight to `BigDecimal`. It also casts the result of `states.getArray()` to `BigDecimal[]`. The inline comment already admits that any other numeric type throws `ClassCastException`. Only `SQLException` is caught there, so that exception escapes to the callers. Both the main and multi-task job beans build their notification bean through this method from a statement's struct. One unexpected numeric mapping therefore breaks job loading instead of just yielding a number. The values are only ever used through `intValue()`, so nothing here needs `BigDecimal` in particular.

I want to widen the accepted type to `java.lang.Number`, which `BigDecimal`, `Integer`, `Long` and the rest all extend. The null-check-then-cast pattern is written out twice for the counts. I will fold it into one small private static helper that takes the attribute and the default to keep when the attribute is null. That keeps the -1 default logic in one place rather than copying a `Number` cast into each branch. For the states array, a `BigDecimal[]` is still an `Object[]`, so I cast the array to `Object[]` and each element to `Number`. I deliberately leave a null element inside the states array to fail as it does now, with a `NullPointerException`, rather than quietly mapping it to a default. That is a separate decision I don't want to make here.

Behaviour for values that already work is unchanged. A `BigDecimal` 2 in attribute 0 gives an e-mail count of 2 both before and after. A null attribute 1 leaves the schedule count at -1. An empty states array still leaves `notifStates` null. The difference shows with an `Integer` 3 in attribute 0. Today it throws `ClassCastException` out of `fromStruct`; afterwards the e-mail count is 3. A non-numeric attribute, such as a `String`, still throws `ClassCastException`, now from the helper.

A test should pin down that `Integer`, `Long` and `BigDecimal` attributes all produce the same counts and states. It should also check that null attributes still give -1 and null states. The `BigDecimal` import probably becomes unused once the casts go, which is harmless.

@@ -101,26 +101,18 @@
 				// not caught here.
 				attributes = struct.getAttributes();
 
-				// attribute 0: e-mail address count
-				if ((attributes[0] != null))
-				{
-					// Attributes are cast to BigDecimal; any other numeric type throws
-					// ClassCastException.
-					emailCount = ((BigDecimal)attributes[0]).intValue();
-				}
+				// attribute 0: e-mail address count; any java.lang.Number is accepted
+				emailCount = toInt(attributes[0], emailCount);
 				
 				// attribute 1: schedule count
-				if ((attributes[1] != null))
-				{
-					scheduleCount = ((BigDecimal)attributes[1]).intValue();
-				}
+				scheduleCount = toInt(attributes[1], scheduleCount);
 				
 				// attribute 2: notification states
 				if ((attributes[2] != null))
 				{
 					states = (ARRAY)attributes[2];
 					
-					BigDecimal[] elements = (BigDecimal[])states.getArray();
+					Object[] elements = (Object[])states.getArray();
 					
 					// An empty states array leaves notifStates null, the same as a missing one.
 					if (elements != null && elements.length > 0)
@@ -129,7 +121,7 @@
 						
 						for(int i = 0 ; i < elements.length ; i++)
 						{
-							notifStates[i] = elements[i].intValue();
+							notifStates[i] = ((Number)elements[i]).intValue();
 						}
 					}					
 				}
@@ -144,6 +136,23 @@
 		// A NotifyStates is always created, even when the states are null.
 		return new JobCreateNotifBean(jobOwner, userName, new NotifyStates(notifStates), emailCount, scheduleCount);
 	}
+
+	/**
+	 * Converts a numeric struct attribute to an int.
+	 * 
+	 * @param value the attribute value, any java.lang.Number or null
+	 * @param defaultValue the value to return when the attribute is null
+	 * @return the int value of the attribute, or defaultValue when it is null
+	 */
+	private static int toInt(Object value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		// Non-numeric attributes still throw ClassCastException.
+		return ((Number)value).intValue();
+	}
     
 	public int getEmailAddressCount()
 	{
